In the settings overlay, the scrim and the centered panel share one interaction source, so presses, hovers and focus on the panel are reported on the same source the scrim's close clickable uses. The two surfaces should report their interactions independently.

In settingsOverlay one MutableInteractionSource is remembered through composer.O() and composer.i0. That same instance is then passed to clickableWithSource twice: once for the scrim, which runs the ViewModelAction of kind 3 to close settings, and once for the panel, whose StaticAction of kind 13 exists only to keep taps from reaching the scrim. An interaction source is a stream of press, hover and focus interactions. When two clickables emit into one source, anything that watches it cannot tell them apart. A press inside the panel is recorded exactly like a press on the scrim, so any press feedback or state tied to the scrim's source probably reacts to taps that never touch the scrim. The panel's own clickable is supposed to isolate it from the scrim, but sharing the source undoes part of that isolation.

The fix is to give the panel its own MutableInteractionSource. It is remembered the same way as the other objects in this body: created only when composer.O() returns the Empty marker, then stored with composer.i0. I keep the scrim's source where it is. I read and store the new slot right after the consume-click action. That way the existing remembered slots keep their order, the new one comes last, and the shared-source arrangement has no reason to survive.

The comment that says the source is shared by both clickables becomes false and has to be rewritten. Nothing else changes. The scrim keeps its test tag, its close action and its remembered source. The panel keeps its clickable, the StaticAction of kind 13 and its modifier chain. No caller is affected, since this is private composition inside the kind 0 body.

Today, pressing the middle of the panel emits a press into the one remembered source, and the scrim's clickable is built on that same source. With the change, that press goes only to the panel's own source, and the scrim's source stays idle. Pressing the scrim outside the panel still emits on the scrim's source and still runs the close action. A UI test should pin down that the settings-scrim node reports no pressed interaction while the panel is pressed, and that a click outside the panel still closes settings.

@@ -386,8 +386,9 @@
             NodeFactoryFunction nodeFactory = UiLayoutNode.Constructor;
             ChatViewModel viewModel = this.navState;
             TalkColors theme = this.uiState;
-            // One MutableInteractionSource, reused whenever composer.O() returns it instead of the
-            // Empty marker, is shared by the scrim and panel clickables.
+            // The scrim's MutableInteractionSource, reused whenever composer.O() returns it instead
+            // of the Empty marker. The panel keeps a separate source, so its presses are never
+            // reported on the scrim's source.
             Object remembered = composer.O();
             if (remembered == empty) {
                 remembered = new MutableInteractionSource();
@@ -445,7 +446,15 @@
                 consumeClick = new StaticAction((byte) 13);
                 composer.i0(consumeClick);
             }
-            ComposeModifier panelModifier = LayoutModifierCalls.clickableWithSource(panel, interactionSource, false, null, (Function0Lambda) consumeClick, 28);
+            // The panel's own source, remembered after the other objects so their slots keep
+            // their order.
+            Object rememberedPanelSource = composer.O();
+            if (rememberedPanelSource == empty) {
+                rememberedPanelSource = new MutableInteractionSource();
+                composer.i0(rememberedPanelSource);
+            }
+            MutableInteractionSource panelInteractionSource = (MutableInteractionSource) rememberedPanelSource;
+            ComposeModifier panelModifier = LayoutModifierCalls.clickableWithSource(panel, panelInteractionSource, false, null, (Function0Lambda) consumeClick, 28);
             BoxMeasurePolicy panelPolicy = BoxComposables.boxMeasurePolicy(LayoutConstants.TopStart, false);
             int panelKeyHash = Long.hashCode(composer.T);
             PersistentCompositionLocalMap panelLocals = composer.currentLocalMap();
